Every update for a tracked leg leads to a new bounds batch, even when the extent moved by a fraction of a pixel or not at all. While the map drifts slowly, whoever receives the batches keeps getting near-identical rectangles, with repeated work for no visible gain.

Let the owner of the tracker choose, in whole pixels, how far a leg's published rectangle must move before another batch is worth sending. Small movements must still add up, and a leg that appears or disappears must always count as a change. Unless the owner asks for this, publishing stays exactly as it is today.

Today the only thing that holds back a publish in update is publishPending. Once a leg passes the check for the current set, the extent is stored or removed, and if nothing is pending a publish is scheduled 500 ms later. That folds a burst into one batch, but it says nothing about whether the batch is worth having. A steady stream of updates that barely change anything still produces a batch each time the window reopens.

The waste is easy to see from the rounding. The batch carries integer rectangles, each edge passed through Math.round. If a leg's left edge goes from 10.5 to 11.2, both round to 11, so with the other edges still, the receiver gets a rectangle equal to the one it already has. The listener that feeds the tracker simply calls update with its leg and an extent, so this class is the sensible place to judge whether the movement matters.

I want a tolerance in pixels that the owner can set, with zero meaning off. A setter suits this better than another constructor argument: AlternatesController builds the tracker with two arguments and must keep compiling, and a tolerance is something an owner may want to change during the tracker's life. Zero as the default keeps every accepted update scheduling a publish as it does now, and I treat negative values as zero instead of giving them a meaning of their own.

The important choice is what to compare against. The tempting candidate is the stored TileExtent, since update is about to overwrite it anyway. That is wrong for slow movement: a leg creeping one pixel per update would never exceed a tolerance of four, and the receiver would fall further behind without limit. So I compare with the rectangle that went into the last batch, which means the tracker has to remember those rectangles by leg id. Small steps then accumulate until one edge is far enough from what was published.

Comparing rounded rectangles instead of raw floats also fits, because rounded values are what the receiver actually holds. A tolerance of one then has a clean meaning: skip the publish when this leg's rectangle would come out identical. It does require the rounding to exist in one place, so that the comparison and the batch cannot disagree, and I move it into a small helper used by both. The edge difference is taken as a long, since a rounded extreme float can sit at the end of the int range and an int subtraction could wrap to a negative number that looks close.

With a tolerance of 4 and a last batch whose left edge came from 10.5, the remembered value is 11. An update with left at 13.6 rounds to 14, a difference of 3, and if the other edges are equally close nothing is scheduled; today it schedules a publish. The next update at 14.6 rounds to 15, a difference of 4, which is not below the tolerance, so a publish is scheduled. With the tolerance at 0, both updates schedule as they do at present, provided none is already pending.

Appearing and disappearing need their own rule, since there is no pair of rectangles to measure. If the last batch has the leg and the extent is now null, or the other way round, that is always a change. If the last batch lacks the leg and the extent is null again, the batch already says the right thing, so a tolerance above zero lets that update pass quietly. Today such a repeated null schedules a publish like any other update.

That last rule is only sound if a batch has really been built for the current legs. setRouteLegs clears the extents, but the receiver may still hold a batch describing the earlier legs, so a null update straight afterwards must still lead to a publish. I therefore forget the remembered rectangles there by setting them to null, and read null as "nothing published yet for these legs", which never counts as close enough. An empty collection would not do, because it would look like a batch that left every leg out. If an already scheduled publish runs after the legs change, it records what it built, and that is the batch being posted.

Holding back a publish must not hold back the data. The extent is still stored before the decision, so any later batch, whichever leg triggers it, carries the latest position of them all. The cost of the option is that a leg which stops just short of the tolerance stays that far off in the receiver's view until something else publishes, and a changed tolerance only applies from the next update. Both belong in the setter's comment. The remembered rectangles are copies, so a receiver that alters its Rect cannot skew later comparisons.

A test should pin down the default first: repeated identical extents keep scheduling once the pending publish has run. With a tolerance set, it should cover a move just under the limit, one exactly on it, and several small steps that add up to it. Beyond that I want a leg vanishing, a repeated null after the batch without it, and a null update right after setRouteLegs, which has to schedule. A final case should check that a withheld movement of one leg shows up in the batch another leg causes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest screen extent of each tracked route leg and publishes them as one bounds batch
  * through the config provider. Callers set the tracked legs first, which also discards stored
- * extents. update then stores or removes one leg's extent by leg id and, if no publish is pending,
- * schedules one 500 ms later. publish takes a snapshot under the object lock, turning every
+ * extents. update then stores or removes one leg's extent by leg id and, if no publish is pending
+ * and the leg is not within the publish tolerance of the last batch, schedules one 500 ms later.
+ * The tolerance is off by default. publish takes a snapshot under the object lock, turning every
  * tracked leg that has an extent into a rounded integer rectangle, clears the pending flag and
  * posts the batch after leaving the lock.
  */
@@ -37,6 +38,15 @@
      */
     private boolean publishPending;
     /**
+     * Distance in pixels an edge must move from the last batch to cause a publish; 0 means off.
+     */
+    private int publishTolerance;
+    /**
+     * Copies of the rectangles in the last batch, keyed by leg id. Null until a batch has been
+     * built for the current legs.
+     */
+    private LongSparseArray<Rect> publishedRects;
+    /**
      * Starts as the empty set, so updates that arrive before setRouteLegs are ignored.
      */
     private ImmutableSet<RouteLeg> legs;
@@ -50,6 +60,16 @@
     public final synchronized void setRouteLegs(Iterable<RouteLeg> iterable) {
         this.legs = ImmutableSet.copyOf(iterable);
         this.extents.clear();
+        this.publishedRects = null;
+    }
+
+    /**
+     * Sets how many pixels an edge of a leg's rectangle must move from the last batch before an
+     * update schedules a publish. Smaller moves are stored and go out with the next batch. With 0
+     * or less every update counts. A new value applies from the next update.
+     */
+    public final synchronized void setPublishTolerance(int pixels) {
+        this.publishTolerance = pixels;
     }
 
     public final synchronized void update(RouteLeg routeLeg, TileExtent tileExtent) {
@@ -67,7 +87,7 @@
                 tileExtent2.set(tileExtent);
             }
             // Batches bounds changes into a single publish.
-            if (!this.publishPending) {
+            if (!this.publishPending && !isWithinTolerance(routeLeg.legId, tileExtent)) {
                 this.publishPending = true;
                 this.executor.schedule((Runnable) this::publish, 500L, TimeUnit.MILLISECONDS).isDone();
             }
@@ -78,20 +98,48 @@
         ImmutableList.ImmutableListBuilder builder;
         synchronized (this) {
             builder = ImmutableList.builderWithExpectedSize(this.legs.size());
+            LongSparseArray<Rect> rects = new LongSparseArray<>();
             Iterator<RouteLeg> it = this.legs.iterator();
             while (it.hasNext()) {
                 RouteLeg routeLeg = it.next();
                 TileExtent tileExtent = this.extents.get(routeLeg.legId);
                 if (tileExtent != null) {
-                    // Each edge is rounded to the nearest int, e.g. left 10.5 becomes 11 and top
-                    // 3.4 becomes 3.
-                    builder.add(BoundsBatch.Entry.create(routeLeg, new Rect(Math.round(tileExtent.left), Math.round(tileExtent.top), Math.round(tileExtent.right), Math.round(tileExtent.bottom))));
+                    Rect rect = toRect(tileExtent);
+                    builder.add(BoundsBatch.Entry.create(routeLeg, rect));
+                    rects.put(routeLeg.legId, new Rect(rect));
                 }
             }
+            this.publishedRects = rects;
             this.publishPending = false;
         }
         // The batch is already built when posting happens outside the lock, so updates made after
         // this point do not change it.
         this.configProvider.post(BoundsBatch.create(builder.build()));
     }
+
+    /**
+     * Compares with the last batch rather than the last update, so small moves add up.
+     */
+    private boolean isWithinTolerance(long legId, TileExtent tileExtent) {
+        if (this.publishTolerance <= 0 || this.publishedRects == null) {
+            return false;
+        }
+        Rect published = this.publishedRects.get(legId);
+        if (published == null || tileExtent == null) {
+            // A leg that appears or disappears always counts as a change.
+            return published == null && tileExtent == null;
+        }
+        Rect current = toRect(tileExtent);
+        return isNear(published.left, current.left) && isNear(published.top, current.top)
+                && isNear(published.right, current.right) && isNear(published.bottom, current.bottom);
+    }
+
+    private boolean isNear(int published, int current) {
+        return Math.abs((long) published - current) < this.publishTolerance;
+    }
+
+    private static Rect toRect(TileExtent tileExtent) {
+        // Each edge is rounded to the nearest int, e.g. left 10.5 becomes 11 and top 3.4 becomes 3.
+        return new Rect(Math.round(tileExtent.left), Math.round(tileExtent.top), Math.round(tileExtent.right), Math.round(tileExtent.bottom));
+    }
 }
